The seat list takes a seat limit, but the number of rows it shows depends only on how many users are seated. At a table limited to three seats with three people on it, the list still shows a fourth, empty row, offering a seat that cannot be taken. Empty seats should appear only while the limit leaves room for them. Seated users must never be hidden because of the limit, and a limit of zero or less should mean no limit. Lists whose limit is not reached should keep the row counts they have today.

The adapter already receives a seatLimit through its constructor and keeps it in a field, yet getItemCount decides everything from seatUsers alone. A null list gives 2 rows, and otherwise a switch on the size gives 2 for zero or one user, 3 for two, 4 for three and 5 for anything larger. The limit has no say in that result, so the list can offer more seats than the table is meant to have.

The extra row matters because it is more than blank space. In onBindViewHolder a position is treated as occupied only when seatUsers.size() >= position+1, so any row past the users becomes an empty seat. I know that the add-seat click listener calls onAddSeatClick, so such a row is an invitation to add someone. Whatever handles that request probably has to refuse it when the table is full, and it is better not to make the offer at all.

The row count is the right place for the rule. I could leave the extra row in place and disable its click while binding, but then the screen would still show a free seat that does nothing when tapped. Dropping the row answers the question once, and the binding test needs no new condition because it is simply never asked about a position that does not exist.

To apply the limit safely I need the number of occupied rows as a value of its own, which the switch never produces. So I compute occupied as the list size capped at 5, with a null list as 0, and derive the usual count as one more than that, kept between 2 and 5. This reproduces the switch: zero and one user both give 2, two give 3, three give 4, four give 5, and five or more stay at 5. With those two bounds now used in arithmetic, they deserve names, and I keep them beside the limit they work with.

The limit then applies only when it is positive and smaller than the usual count, and the result is the larger of the limit and occupied. Take three users with a limit of 3. Today the switch returns 4 and position 3 is an empty seat. With the new rule the usual count is still 4, that exceeds 3, and the larger of 3 and 3 gives 3 rows, all occupied. With two users and the same limit, the usual count of 3 is not above the limit, so the empty seat remains, exactly as now.

Comparing against occupied covers the awkward case where more people are seated than the limit allows, perhaps because the limit was lowered during play. Four users with a limit of 3 give 5 rows today; the new count is 4, which removes the empty seat and keeps every user. Cutting straight down to the limit would hide a real player, which is worse than showing one row too many. The limit also overrides the floor of 2: no users and a limit of 1 give a single empty row instead of two.

Treating zero and negative limits as unlimited is a deliberate choice. Some callers probably pass 0 before the real limit is known, and reading that as a table without seats would empty the list. It still has to be checked that the value callers pass counts the same users that are in the list; if one seat were counted elsewhere, the comparison would be off by one. A limit above 5 does not lengthen the list, since the ceiling stays.

A test should pin the unlimited counts for null and for zero to six users, then three users at limits 2, 3 and 4, expecting 3, 3 and 4 rows, and finally an empty list at limit 1. One consequence belongs in the field's comment: a new limit can now change the row count by itself, so whoever supplies it has to notify the list even when the users are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows game seats in a RecyclerView. Occupied seats display a SeatUser together with that user's
- * bet data for the current game type; the remaining rows are empty seats. Per-user data comes from
+ * bet data for the current game type; the remaining rows are empty seats, offered only while the
+ * seat limit leaves room for them. Per-user data comes from
  * maps keyed by the user id as a String, plus a SparseArray of bets keyed by the int id. Clicks go
  * through SeatListUserClickListener or SeatListAddSeatClickListener to the static helpers at the
  * bottom, which post ClickSeatUserEvent or PreAddSeatEvent on the default EventBus. updateData
@@ -53,7 +54,14 @@
     private Map<String, BlackJackCardInfo> blackJackCards;          //  BlackJack的卡牌数据
     private SparseArray<BettingResponse> bettingResponses;          //  下注的数据
     private Map<String, RussianBetResponse> russianBets;//  押俄罗斯转盘数据
+    /**
+     * Number of seats at the table; 0 or less means no limit. It takes away empty seats but never
+     * hides a seated user. A new limit can change the row count, so the list must be notified.
+     */
     private int seatLimit;
+
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 5;
 
     public SeatListAdapter(Context context, List<SeatUser> seatUsers, SparseArray<BettingResponse> bettingResponses, GameType gameType, Map<String, DiceBetInfo> diceBets, Map<String, BlackJackBetInfo> blackJackBets, Map<String, BlackJackCardInfo> blackJackCards, int seatLimit, Map<String, RussianBetResponse> russianBets) {
         this.context = context;
@@ -81,29 +89,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count has a floor of 2 and a ceiling of 5, and a null list counts as empty. 0 or
-        // 1 users give 2 rows, 2 give 3, 3 give 4, and 4 or more give 5. So with 4 users the fifth
-        // row is an empty seat, while with 6 users only the first 5 users are shown and there is
-        // no empty seat.
-        int count;
-        if (seatUsers == null)
-            count = 2;
-        else
-            switch (seatUsers.size()) {
-                case 0:
-                case 1:
-                    count = 2;
-                    break;
-                case 2:
-                    count = 3;
-                    break;
-                case 3:
-                    count = 4;
-                    break;
-                default:
-                    count = 5;
-                    break;
-            }
+        // Without a limit there is one row more than there are users, with a floor of 2 and a
+        // ceiling of 5, and a null list counts as empty. So with 4 users the fifth row is an empty
+        // seat, while with 6 users only the first 5 users are shown and there is no empty seat.
+        int occupied = seatUsers == null ? 0 : Math.min(seatUsers.size(), MAX_ROWS);
+        int count = Math.min(Math.max(occupied + 1, MIN_ROWS), MAX_ROWS);
+        // A positive limit drops the empty seats beyond it, even below the floor. Occupied rows
+        // stay, so 4 users with a limit of 3 still give 4 rows.
+        if (seatLimit > 0 && count > seatLimit)
+            count = Math.max(seatLimit, occupied);
         return count;
     }
 
@@ -111,7 +105,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SeatHolder seatHolder = (SeatHolder) holder;
         // Any position at or past the end of the user list becomes an empty seat; for example,
-        // with 2 users, position 2 is empty.
+        // with 2 users, position 2 is empty. With a seat limit of 2 that position does not exist,
+        // because getItemCount leaves it out.
         if (seatUsers!= null && seatUsers.size() >= position+1) {
             final SeatUser seatUser = seatUsers.get(position);
             boolean isBetting = false;
